The mail tests always build messages with one Cc and one Bcc besides the two To addresses. Nothing checks that Mail also handles a plain To-only message, for both send and sendBatch. The test helper should allow leaving out the copies, and a test should cover that case.

The `mail(boolean auth)` helper always sets the semicolon-separated To list "a@x.test;b@x.test" and then one Cc and one Bcc address. Every message the tests build therefore has four recipients. That leaves a common case untested: a mail with only To recipients, where Mail has to cope with the Cc and Bcc lists never being set. If Mail relied on those lists being present, no test here would notice.

I want to keep every existing call unchanged, so `mail(boolean)` stays and delegates to a new two-argument form, `mail(auth, copies)`. Only that form decides whether Cc and Bcc are set, which keeps the setup in one place. Building a second Mail by hand in the new test would repeat the host, sender and subject setup and could drift from the helper. The helper's comment currently says the recipients always make four. It has to say that this holds only when copies are included and that two remain otherwise.

The new test uses purged mailboxes like every other test. With `mail(false, false)` and a text body, `send()` delivers one message per address. That is 2 messages where the four-recipient helper gives 4. A second To-only mail sent with `sendBatch()` adds two more, so the total becomes 4. The last of those should carry "To: a@x.test, b@x.test", the same header the existing sendBatch assertion expects, and it should have no Cc header, because none was set. This pins down that missing copy lists neither break delivery nor leave an empty Cc header behind.

For comparison, the existing `mail(false)` followed by `send()` gives 4 messages, and that stays exactly as it is because the one-argument helper still passes copies as true. The new test needs no HTTP server or attachments, so the `@After` stop of the server is a no-op for it. It sends synchronously like `mailSendAndSendBatch`, so no polling through `received` is needed.

@@ -99,18 +99,25 @@
     }
 
     /**
-     * The semicolon-separated To list plus one Cc and one Bcc make four recipients. Credentials
-     * and the authentication flag are set only when auth is true.
+     * The semicolon-separated To list plus, when copies is true, one Cc and one Bcc make four
+     * recipients; without copies only the two To addresses remain. Credentials and the
+     * authentication flag are set only when auth is true.
      */
     private Mail mail(boolean auth) throws Exception {
+        return mail(auth, true);
+    }
+
+    private Mail mail(boolean auth, boolean copies) throws Exception {
         Mail mail = new Mail();
         mail.setSMTPHost("localhost", auth ? "wfc" : null, auth ? "wfc" : null);
         mail.setAuthentication(auth);
         mail.setFromAddress("wfc@localhost");
         mail.setSubject("主题");
         mail.setAddress("a@x.test;b@x.test", Mail.TO);
-        mail.setAddress("c@x.test", Mail.CC);
-        mail.setAddress("d@x.test", Mail.BCC);
+        if (copies) {
+            mail.setAddress("c@x.test", Mail.CC);
+            mail.setAddress("d@x.test", Mail.BCC);
+        }
         return mail;
     }
 
@@ -141,6 +148,23 @@
         String raw = GreenMailUtil.getWholeMessage(got[7]);
         assertTrue(raw.contains("cid:IMG0") && raw.contains("cid:LNK0") && raw.contains("cid:BGIMG0"));
         assertTrue(raw.contains("Content-ID: <IMG0>") && raw.contains("To: a@x.test, b@x.test"));
+    }
+
+    @Test
+    public void toOnlyWithoutCopies() throws Exception {
+        // Without Cc and Bcc each send reaches only the two To addresses.
+        Mail mail = mail(false, false);
+        mail.setTextBody("正文");
+        mail.send();
+        assertEquals(2, smtp.getReceivedMessages().length);
+
+        mail = mail(false, false);
+        mail.setTextBody("正文");
+        mail.sendBatch();
+        MimeMessage[] got = smtp.getReceivedMessages();
+        assertEquals(4, got.length);
+        assertNull(got[3].getHeader("Cc"));
+        assertTrue(GreenMailUtil.getWholeMessage(got[3]).contains("To: a@x.test, b@x.test"));
     }
 
     @Test
